The settings screen picks its sound and vibration labels in two separate places: once when the screen opens and again after each toggle. The two copies are identical today, but any change to the labels or a new setting has to be made twice, and a missed copy would show the wrong label after a toggle. One shared rule is wanted, with the screen behaving exactly as now.

State 1 is the settings screen. It shows two options, and each one displays one label of an on/off pair. When setState(1) runs, it sets options[0] to items[12] or items[13] depending on BrickGame.soundOn, and options[1] to items[14] or items[15] depending on BrickGame.vibrateOn. handleAction repeats the same two if/else blocks, word for word, after a confirm action in state 1 has flipped one of the flags. The screen needs both copies: the first gives the labels on entry, and the second refreshes them so the new value shows without rebuilding the buffer. Only the repetition is the weakness. The index pairs 12/13 and 14/15 are written out twice, and the comment explaining the rule sits above only one of the copies.

I will move the rule into one small private static method next to handleAction and call it from both places. Calling setState(1) again after a toggle is not the right way to share it, even though it would re-run the same code. setState sets selected to 0, reallocates the buffer, stores the current state as prevState, which breaks the back action, and sets busy. Moving the toggle itself into the helper would also be wrong, because setState must only read the flags, never flip them. The helper just maps the current flags to labels and touches nothing but options[0] and options[1]. The comment about on/off pairs moves with it, so it describes the code it sits above.

Order stays the same at both call sites. In setState, the labels are still chosen after the title is drawn and before optionCount is set to 2, and drawSoftKeys still runs afterwards. In handleAction, the refresh still happens inside the confirm branch, after the flag has been flipped and before the back-action check. So a back action never runs in the same call as the refresh, because no action value is both a confirm and a back action. The helper is private and reads BrickGame.soundOn and BrickGame.vibrateOn, which the file already uses, so no caller-visible name changes. A test that presses confirm in state 1 still sees the same label strings as before.

For example, suppose soundOn is true and vibrateOn is false when setState(1) runs. Under the present lines, options[0] becomes items[12] and options[1] becomes items[15]. A confirm with selected 0 then clears soundOn, and the second copy sets options[0] to items[13] and leaves options[1] at items[15]. Under the new lines, the helper gives items[12] and items[15] on entry, and after the toggle it gives items[13] and items[15]. These are the same values in the same slots.

A test should pin down the round trip. It opens state 1 with a known pair of flags and checks the two option labels. It then confirms on each option in turn and checks that each label follows its own flag while the other label stays put. Confirming on an index other than 0 or 1 flips nothing, so the labels must not change.

@@ -293,18 +293,7 @@
 				softRight = items[10];
 				softLeft = items[11];
 				drawOutlinedText(items[7], BrickGame.canvasWidth / 2, 1, Graphics.TOP | Graphics.HCENTER, 0xff0000);
-				// Each option shows whichever label of its on/off pair matches the current flag.
-				if (BrickGame.soundOn) {
-					options[0] = items[12];
-				} else {
-					options[0] = items[13];
-				}
-
-				if (BrickGame.vibrateOn) {
-					options[1] = items[14];
-				} else {
-					options[1] = items[15];
-				}
+				showSettingLabels();
 
 				optionCount = 2;
 				break;
@@ -351,6 +340,21 @@
 
 		// The soft-key labels go into the buffer after the state's content.
 		drawSoftKeys();
+	}
+
+	// Each option shows whichever label of its on/off pair matches the current flag.
+	private static void showSettingLabels() {
+		if (BrickGame.soundOn) {
+			options[0] = items[12];
+		} else {
+			options[0] = items[13];
+		}
+
+		if (BrickGame.vibrateOn) {
+			options[1] = items[14];
+		} else {
+			options[1] = items[15];
+		}
 	}
 
 	private static void handleAction(int action) {
@@ -391,17 +395,7 @@
 						BrickGame.vibrateOn = !BrickGame.vibrateOn;
 					}
 
-					if (BrickGame.soundOn) {
-						options[0] = items[12];
-					} else {
-						options[0] = items[13];
-					}
-
-					if (BrickGame.vibrateOn) {
-						options[1] = items[14];
-					} else {
-						options[1] = items[15];
-					}
+					showSettingLabels();
 				}
 
 				// The back actions set selected to 2, return to the previous state and then call
